The touch tracker loses track of fingers in two ways. When a lower slot is freed while a higher one is still held, the next events write the surviving finger's position into the wrong slot, so positions no longer match the slot numbers given for the same event. A cancel from the system never frees any slot, so stale ids pile up and later fingers can end up sharing a slot. Each held slot should always get its own pointer's position. A cancelled gesture should start fresh, after which the pointer count reads 0.

The tracker keeps up to four Android pointer ids in the slot array pointerIds, with -1 marking a free slot. onTouchEvent maps pointer down and up actions to plain down and up and puts a new id into the first free slot. collectPositions then fills x and y per slot and frees the lifted pointer's slot on an up. The contract is that entry i of x and y belongs to slot i, and getPointerSlot reports which slot the current pointer is in. The caller reads the action, the pointer count, the slot and then the positions for each event, so these have to agree with each other.

The first problem is in collectPositions. It loops i from 0 up to pointerCount and treats i as a slot. That is only right while the held slots sit packed at the bottom. Slots are meant to be stable, so they don't stay packed. If two fingers with ids 0 and 1 hold slots 0 and 1 and finger 0 lifts, slot 0 becomes free while slot 1 keeps id 1. On the next move pointerCount is 1, so the loop looks only at slot 0. findPointerIndex finds no match for the free slot and returns 0, which is the event index of finger 1. So x[0] and y[0] get finger 1's position, and x[1] keeps its old value. For that move, getPointerSlot says slot 1, because pointerId is 1. The slot and the positions now disagree.

The root of this is that findPointerIndex returns 0 when it finds nothing. For a free slot, or a slot whose id has left the event, that quietly means "whatever pointer is at index 0". I want it to return -1 in both cases, checking the free slot first so a free slot never even touches the event. collectPositions can then skip those slots. It should visit all four slots rather than pointerCount of them, because occupied slots can lie above pointerCount, as in the example. With the change, the same move leaves x[0] alone and writes finger 1's position into x[1].

Visiting all four slots raises the question of array size. The old doc asked for at least pointerCount entries. The caller's arrays are probably sized for four already, but that still has to be checked. So the loop also stops at x.length and y.length. An array sized the old way never sees an out-of-bounds write, and it only misses a pointer whose slot lies beyond its end. The doc will say that arrays of four entries receive every pointer and that free slots keep their previous values, since skipping them is now deliberate.

The second problem is ACTION_CANCEL from the system. The switch in onTouchEvent only remaps the pointer actions, so a cancel passes straight through. No slot is freed, and pointerCount takes the cancelled event's count. The only full reset is in collectPositions, when the last pointer goes up with pointerCount 1, and a cancelled gesture never gets that up.

Here is the cancel case. Fingers with ids 0 and 1 hold slots 0 and 1 and the system cancels, so the slots stay {0, 1, -1, -1}. The next gesture's first finger again has id 0, and its down claims the first free slot, slot 2, giving {0, 1, 0, -1}. getPointerSlot finds the stale id 0 in slot 0 first and reports 0. A second finger with id 1 fills slot 3, so all four slots are now taken while only two fingers are down. A third finger with id 2 finds no free slot, its id is not recorded, and getPointerSlot falls back to 0, the same slot as the first finger. Under the new code, the cancel frees all four slots, and the same three fingers land in slots 0, 1 and 2.

For the cancel itself I add a case to the switch that frees every slot, sets pointerCount to 0 and returns ACTION_CANCEL at once. Setting the count to 0 is a change the caller will notice, since getPointerCount used to return the cancelled event's count. But after a cancel no pointer is tracked, and 0 says so. It also keeps collectPositions harmless: every slot is free, nothing is written, and the action is not an up. Freeing the slots has to be explicit. A cancel event still carries its pointers, and the next gesture reuses ids from 0 upward, so just matching ids against events would not catch these stale entries.

One thing does fit that id-matching approach well: a slot whose id no longer appears in the event at all. The code already frees a slot on up only inside collectPositions. If a caller ever skips that call for an up, the id stays in its slot forever. So after pointerCount and pointerId are set, each accepted event frees any held slot whose id is missing from it. The lifted pointer is still part of its own up event, so this never frees a slot early. On the move after a pointer up, collectPositions has normally freed that slot already and the check finds nothing to do. Because findPointerIndex now returns -1 for a missing id, the check can reuse it directly.

The down path needs one more guard. Ids are reused, and a stale slot can still hold the same id as a fresh down. Today the down would claim another slot anyway and leave two slots with one id. getPointerSlot always returns the lower of the two, and freeing on up only clears the first match. So a down whose id already sits in a slot now keeps that slot and claims no other. When the four slots really are all taken, the id is still not recorded, as the comment says.

Finding a slot by id appears in three places: the down path looking for -1, getPointerSlot, and the free-on-up loop. I fold these into one private lookup that returns -1 when nothing matches. getPointerSlot still maps a miss to 0, so its results are unchanged, and the free-on-up loop still frees only the first match. I also move the reset loop from the constructor into a helper that the cancel case shares. Callers see none of these names.

The over-limit guard stays where it is. It still returns ACTION_CANCEL and still leaves pointerCount from the previous event. It runs after the switch, though, so a system cancel with more than four pointers now frees the slots before that guard is reached. The SLOT_COUNT doc says slots never change on that return, so it gets an exception for an event that is itself a cancel. The class comment gets a sentence about cancels and stale slots, and getPointerCount's doc says it returns 0 after a cancel.

A test should pin down the gap case: down 0, down 1, pointer up of 0, then a move, expecting x[1] to hold finger 1 and x[0] to keep its old value. It should check the cancel sequence gives slots 0, 1 and 2 and a count of 0 right after the cancel. It should check that a repeated id keeps its one slot, that a five-pointer event changes no slot, and that a two-entry array gets no write for slot 2.

@@ -2,7 +2,8 @@
  * Turns multitouch MotionEvents into plain down, up and other actions, and keeps each Android
  * pointer id in one of four stable slots. For each event, onTouchEvent must run first to store the
  * event and claim a slot on down. collectPositions then reads positions per slot and frees slots
- * on up.
+ * on up. A cancelled gesture frees every slot, and a slot whose id no longer appears in an event
+ * is freed before that event is handled.
  */
 package jp.ralrerel.majan17;
 
@@ -10,7 +11,8 @@
 
 class TouchTracker {
     /**
-     * An event with more pointers than this returns ACTION_CANCEL before any slot changes.
+     * An event with more pointers than this returns ACTION_CANCEL before any slot changes, unless
+     * the event is itself a cancel, which frees every slot.
      */
     private static final int SLOT_COUNT = 4;
 
@@ -24,20 +26,49 @@
     public TouchTracker() {
         // -1 marks a free slot.
         pointerIds = new int[SLOT_COUNT];
+        clearSlots();
+    }
+
+    /** Frees every slot. */
+    private void clearSlots() {
         for (int i = 0; i < SLOT_COUNT; i++)
             pointerIds[i] = -1;
     }
 
     /**
-     * Returns the event index of the pointer held in the slot. It returns 0 when that id is
-     * absent, including for a free slot.
+     * Returns the slot holding the id, or -1 when no slot holds it. Passing -1 finds the first free
+     * slot.
+     */
+    private int findSlot(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (pointerIds[i] == id)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the event index of the pointer held in the slot, or -1 when the slot is free or its
+     * id is absent from the current event.
      */
     private int findPointerIndex(int slot) {
+        if (pointerIds[slot] == -1)
+            return -1;
         for (int i = 0; i < pointerCount; i++)
             if (event.getPointerId(i) == pointerIds[slot])
                 return i;
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Frees every slot whose id no longer appears in the current event, such as a pointer whose up
+     * never reached collectPositions.
+     */
+    private void releaseStaleSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (pointerIds[i] != -1 && findPointerIndex(i) < 0)
+                pointerIds[i] = -1;
     }
 
     public int onTouchEvent(MotionEvent event_) {
@@ -54,6 +85,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 action = MotionEvent.ACTION_UP;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system abandoned the gesture, so no pointer keeps its slot.
+                clearSlots();
+                pointerCount = 0;
+                return MotionEvent.ACTION_CANCEL;
         }
         // The event is already stored at this point, but pointerCount keeps its value from the
         // previous event.
@@ -62,37 +98,38 @@
         }
         pointerCount = event.getPointerCount();
         pointerId = event.getPointerId(actionIndex);
+        releaseStaleSlots();
 
-        // A new pointer takes the first free slot. When all four slots are taken, its id is not
-        // recorded.
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                if (pointerIds[i] == -1) {
-                    pointerIds[i] = pointerId;
-                    break;
-                }
-            }
+        // A new pointer takes the first free slot unless a slot already holds its id. When all
+        // four slots are taken, its id is not recorded.
+        if (action == MotionEvent.ACTION_DOWN && findSlot(pointerId) < 0) {
+            int slot = findSlot(-1);
+            if (slot >= 0)
+                pointerIds[slot] = pointerId;
         }
         return action;
     }
 
     /**
-     * x and y need at least pointerCount entries. Entry i holds slot i's pointer, not event index
-     * i.
+     * Entry i holds slot i's pointer, not event index i. Every occupied slot is written as long
+     * as x and y have an entry for it, so arrays of four entries receive every pointer even when
+     * a lower slot is free. Entries of free slots keep their previous values.
      */
     public void collectPositions(float[] x, float[] y) {
-        for (int i = 0; i < pointerCount; i++) {
-            x[i] = event.getX(findPointerIndex(i));
-            y[i] = event.getY(findPointerIndex(i));
+        for (int i = 0; i < SLOT_COUNT && i < x.length && i < y.length; i++) {
+            int index = findPointerIndex(i);
+            if (index < 0) {
+                continue;
+            }
+            x[i] = event.getX(index);
+            y[i] = event.getY(index);
         }
         if (action != MotionEvent.ACTION_UP) {
             return;
         }
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (pointerIds[i] == pointerId) {
-                pointerIds[i] = -1;
-                break;
-            }
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            pointerIds[slot] = -1;
         }
         // When the last pointer lifts, every slot is cleared so no stale id survives into the next
         // gesture.
@@ -108,14 +145,13 @@
      * has already freed the slot, so call this first.
      */
     public int getPointerSlot() {
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (pointerId == pointerIds[i]) {
-                return i;
-            }
-        }
-        return 0;
+        int slot = findSlot(pointerId);
+        return slot < 0 ? 0 : slot;
     }
 
+    /**
+     * Returns 0 after a cancelled gesture, since no pointer is tracked then.
+     */
     public int getPointerCount() {
         return pointerCount;
     }
